The filter generator has no way to switch its filtering off for a while. Once filters are added, every create turns them into a condition. The only way to stop that is to remove or clear them. Afterwards the caller has to keep its own copy of the filters and add them back to restore the previous behaviour.

I want a simple on/off switch on the generator. Switching it off should suppress the condition without losing the stored filters. Switching it back on should bring the same condition back. Existing callers must keep working unchanged, so the generator must start switched on.

Today the generator stores filters in a protected list that add fills and remove and clear shrink. create always calls getConditionFromFilters on that list. That builds a BaseConditionParseVisitor, parses the filters and, if the list is not empty, returns one condition made with BaseRestrictions.and. Whether a condition comes out depends only on whether filters are stored. Nothing lets the owner say "keep these filters, but do not apply them right now".

This matters because the list deliberately survives across create calls. A widget or controller that needs its filters ignored temporarily has two options. It can call clear, which throws the filters away and forces it to keep a copy to re-add later. Or it can call remove with the same list, which relies on Filter equality to find the stored entries and also loses them. Both options change the stored state just to change the output, and the caller has to undo that by hand.

The wanted behaviour belongs to this class's own job of turning stored filters into a condition, so I add it here. A private boolean field named enabled, initialised to true, decides whether create does any work. A public setter, setEnabled(boolean), returns the generator itself. That keeps it chainable like add, which callers already use fluently in their addFilterGenerator(new BaseFilterGenerator(...).add(...)) calls. A plain isEnabled getter lets the owner read the state back. The three-argument and two-argument constructors stay as they are. Every existing call site constructs the generator, adds filters and hands it over, and because the field defaults to true, all of them get exactly the result they get today.

Inside create, the check comes first. When enabled is false, create returns the freshly made, empty ArrayList straight away and never calls getConditionFromFilters. So no visitor is built and the filters are not parsed while the generator is off. When enabled is true, the existing path runs untouched: the Optional from getConditionFromFilters is added if present, and the list is returned.

I considered folding the switch into getConditionFromFilters and returning Optional.empty from there. But that method parses the filters before its emptiness check, so the work would still be done, or I would have to reorder its body. Keeping the decision in create leaves getConditionFromFilters, and its comment about the parse order, exactly as it is. Another option was to make clear or remove take a flag. That would still discard filters, which is the very thing I want to avoid.

The edge cases are simple but should be stated. clear only empties the list, so it does not reset the switch. A generator that is cleared while disabled stays disabled, and the javadoc says so. add and remove keep working while the generator is disabled. The stored list changes normally, and once it is enabled again, create reflects whatever is stored at that moment. It does not use what was stored when the generator was switched off. Calling setEnabled(true) on an already enabled generator changes nothing.

Some comments have to change with the behaviour. The file header says the result holds one condition, or none when no filters are stored. That stops being complete, because a disabled generator also yields none, so I extend that sentence. The comment on the filters field says the list keeps its content until filters are removed or cleared. That stays true, and I add that disabling the generator does not touch it, because that is the point of the switch.

Take two stored filters that parse into conditions c1 and c2. With the present lines, create returns a list holding the single condition and(c1, c2), and the only way to get an empty list is to remove or clear the filters. With the new lines and the generator left enabled, create returns the same single and(c1, c2). After setEnabled(false), create returns an empty list and the two filters are still stored. After setEnabled(true), create returns and(c1, c2) again without anything being re-added. With no filters stored, create returns an empty list in both states, as it does now.

A test should cover several cases. First, a fresh generator is enabled and produces the same condition as before. Second, disabling it yields an empty list while the stored filters are still there. Third, re-enabling it restores the condition. Fourth, filters added while disabled are picked up after re-enabling. Fifth, clear leaves the switch where it was. Probably the test also needs a widget table and dimension parser like the ones the adapters pass in, so that the parse path runs for real in the enabled cases.

@@ -1,7 +1,8 @@
 /*
  * Collects widget filters through add, remove and clear. On create it parses them against the
  * widget table and parsers into conditions joined by AND. The result holds one condition, or none
- * when no filters are stored.
+ * when no filters are stored or when the generator is disabled. Disabling keeps the stored filters,
+ * so they apply again once the generator is enabled.
  */
 package com.solberix.base.spider.impl.generator.filter;
 
@@ -25,9 +26,14 @@
 public class BaseFilterGenerator extends AbstractFilterGenerator implements Container<List<Filter>> {
     /**
      * Filled by add and read by create; it keeps its content across create calls until filters are
-     * removed or cleared.
+     * removed or cleared. Disabling the generator does not touch it.
      */
     protected List<Filter> filters = new ArrayList<>();
+    /**
+     * Whether create turns the stored filters into a condition. When false, create returns an empty
+     * list but the stored filters stay untouched, so they apply again once the generator is enabled.
+     */
+    private boolean enabled = true;
     private DimensionParser dimensionParser;
     private TargetParser targetParser;
     private WidgetTable widgetTable;
@@ -50,6 +56,10 @@
     @Override
     protected List<Condition> create() {
         List<Condition> conditions = new ArrayList<>();
+        if (!enabled) {
+            // Stored filters are kept but contribute nothing while the generator is disabled.
+            return conditions;
+        }
         Optional<Condition> controllerCondition = getConditionFromFilters(filters);
         controllerCondition.ifPresent(conditions::add);
         return conditions;
@@ -85,4 +95,21 @@
     public void clear() {
         filters.clear();
     }
+
+    /**
+     * Switches filtering on or off without touching the stored filters. A disabled generator
+     * yields no condition from create; enabling it again restores the condition built from the
+     * filters stored at that time. The generator starts enabled, and clear does not change this.
+     */
+    public BaseFilterGenerator setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether create currently turns the stored filters into a condition.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
